Replacement values are checked against an item's type only loosely. A DATE like "05.03.2024 10:00" or a TIME like "12:30:45" passes, because only the leading part has to parse. A NUMBER like "NaN", "Infinity", "10d" or " 42" passes, because it is anything Double.parseDouble reads. Accepted dates and times are also handed on exactly as written, so "9:05" and "09:05" both reach the flow.

The whole value should have to fit its type. DATE and TIME values should come back in one zero-padded form, as BOOL values already come back lowercased. The mismatch error should read the same for every type and name the expected type the same way.

Today getReplacementValue runs the provider function and then switches on the item's Type. NUMBER goes through isNumeric, DATE through isDate, TIME through isTime and BOOL through isBool. Only BOOL changes the value it passes, by lowercasing it. Every other accepted value is returned exactly as the function produced it.

The weak point is how much each check lets through. isDate and isTime build a non-lenient SimpleDateFormat and call df.parse(date). That single-argument parse fails only when the beginning of the string cannot be parsed with the pattern. It stops at the first character it cannot use and ignores the rest. So "05.03.2024 10:00" is a valid DATE today and comes back unchanged, trailing time included. "12:30:45" and "12:30xyz" are valid TIMEs. The non-lenient flag catches "31.02.2024" and "24:00", but it says nothing about leftover text. isNumeric has the opposite problem: it trusts Double.parseDouble. That method reads "NaN", "Infinity", hex floats such as "0x1p3", type suffixes such as "10d" or "1f", and strings with leading or trailing whitespace. None of these is a number a survey flow should substitute. "1e400" parses without error into Infinity.

The second problem is the form of what passes. SimpleDateFormat with "dd.MM.yyyy" reads "5.3.2024" as happily as "05.03.2024", and "HH:mm" reads "9:05" like "09:05". Both spellings go on unchanged, so the same moment reaches later comparisons or string substitutions in two forms. BOOL already avoids this by lowercasing. DATE and TIME deserve the same treatment, because their text is just as likely to be compared or shown.

The third is the error text. NUMBER throws the long message: "ReplacementValueNotExpectedType: Значение … для подстановки … не может быть приведено к ожидаемому типу " followed by valueType.getType(). DATE throws a terse space-separated message with valueType.getType(). TIME and BOOL throw the terse message with valueType itself, so they print the enum constant rather than the type's own name. Any code or person reading these errors gets three formats for one condition.

For the date and time checks, I first considered parsing with a ParsePosition and requiring the index to reach the end of the string. That catches trailing text, but on its own it still accepts odd shapes the pattern tolerates, such as a two-digit year read literally as year 24 under "yyyy". So I check the shape with a plain regular expression first. A DATE must be one or two digits, a dot, one or two digits, a dot, and exactly four digits. A TIME must be one or two digits, a colon, and exactly two digits. Java's \d without flags is ASCII 0–9 only, so no other digit scripts slip in. After the shape check, a non-lenient parse still judges the calendar values: "31.02.2024", "00.01.2024" and "24:00" keep failing as before. I keep the ParsePosition check inside the shared parse helper anyway. It costs nothing and keeps the helper correct if some future caller skips the shape check.

The parsing moves into one private helper that takes the pattern, so isDate and isTime differ only in their regex and pattern constant. The patterns become two constants, because normalisation needs the same pattern a second time. Normalising means parsing the accepted value and formatting it back with the same pattern, which pads day, month and hour to two digits. The getReplacementValue branches call it only after isDate or isTime has returned true, so the helper's null result for a failed parse never reaches format there.

I switch the formatter's locale from Locale.getDefault() to Locale.ROOT. With parsing only this was harmless. Now the formatted text is the output, and it should not depend on the device's language settings. These patterns are purely numeric, so ROOT loses nothing, and the output stays plain ASCII digits on every device.

isDate and isTime stay public with their boolean signatures, since something outside may probably call them. They become stricter, which is the point of the task. One side effect is that a null argument now returns false. Before, it probably ended in a NullPointerException inside SimpleDateFormat. getReplacementValue already rejects a null value before the switch, so that path does not change.

For numbers I also considered keeping the try around Double.parseDouble and adding checks for NaN, infinity and whitespace afterwards. A positive description of what a number looks like is easier to read and harder to get wrong. The new isNumeric requires an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Only a string that matches is handed to parseDouble, which then cannot throw, and the result must not be infinite. "42", "-1.5", "+5" and "1e3" still count, matching what the old comment promised and what parseDouble already allowed. "12,5" still does not. Numbers are not reformatted: turning "42" into "42.0" would break every flow that substitutes an integer.

For the error text I keep the NUMBER wording exactly and move it into a small method that builds the FlowException. All four branches throw what it returns, always with valueType.getType(). NUMBER errors read as before. DATE, TIME and BOOL errors now carry the full message and name the type the same way. That is a visible change for anything matching the terse text, but the task asks for it. The "ReplacementValueNotExpectedType" prefix every message starts with is kept, so a check on that prefix still works.

Two examples show the difference. For a DATE item whose function yields "05.03.2024 10:00", the current code parses "05.03.2024", ignores the rest and returns the full string. The new code fails the shape check and throws the full mismatch message ending in the DATE type's getType() name. For a TIME item yielding "9:05", the current code returns "9:05". The new code accepts it and returns "09:05". A NUMBER item yielding "NaN" passes today and is substituted literally; afterwards it fails the pattern and throws the same message NUMBER always used. "1e400" passes today and is rejected afterwards as infinite.

Comments need care. The class header says values are validated and other types pass through unchanged. It should now also say that the whole text must fit and that DATE, TIME and BOOL come back in a canonical spelling. The comment above the switch says the value is returned as produced except for BOOL, which becomes false for DATE and TIME. The isNumeric comment lists what counts as a number and must list the new rejections. The leniency comments move to the shared parse helper.

Tests should pin down each case in the flow tests that go through FlowRunner with this provider. Trailing text after a date or time must be rejected. Seconds in a time must be rejected. A two-digit year must be rejected. "31.02.2024" and "24:00" must still fail. "5.3.2024" must become "05.03.2024" and "9:05" must become "09:05". "NaN", "Infinity", "10d", " 42" and "1e400" must fail as numbers, while "42", "-1.5" and "1e3" still pass unchanged. The error text for a BOOL mismatch must now match the NUMBER wording.

@@ -3,14 +3,16 @@
  * Type. getReplacementValue passes the expression and the item's own value to getReplacement.
  * getReplacement parses them with FlowReplacementParser, confirms that the named function resolves
  * through FlowProviderFunctions, and runs it. The result is then validated for NUMBER, DATE, TIME
- * and BOOL items, and any failure is reported as a FlowException. Values of other types pass
- * through unchanged.
+ * and BOOL items, where the whole text has to fit the type, and any failure is reported as a
+ * FlowException naming the expected type. DATE, TIME and BOOL values come back in one canonical
+ * spelling. Values of other types pass through unchanged.
  */
 package ua.jalveria.dev.demolemur.flow.model;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ua.jalveria.dev.demolemur.flow.controller.FlowProviderFunctions;
@@ -19,6 +21,9 @@
 import ua.jalveria.dev.demolemur.model.exception.FlowException;
 
 public class AbstractFlowProvider implements FlowProvider {
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * The original token travels with the expression so that error messages can name it. A null,
      * empty or unresolvable function name is rejected before valueOf is called a second time to
@@ -46,34 +51,31 @@
                     + originalToken);
         }
 
-        // Each checked type throws if the text does not fit. The value is returned as produced,
-        // except for BOOL.
+        // Each checked type throws if the text as a whole does not fit. NUMBER values are returned as
+        // produced; DATE, TIME and BOOL values are brought to one canonical spelling.
         switch (valueType) {
             case NUMBER:
                 if (!isNumeric(newValue)) {
-                    throw new FlowException(
-                            "ReplacementValueNotExpectedType: Значение "
-                                    + newValue
-                                    + " для подстановки "
-                                    + originalToken
-                                    + " не может быть приведено к ожидаемому типу "
-                                    + valueType.getType()
-                    );
+                    throw notExpectedType(newValue, originalToken, valueType);
                 }
                 break;
             case DATE:
                 if (!isDate(newValue)) {
-                    throw new FlowException("ReplacementValueNotExpectedType " + newValue + " " + originalToken + " " + valueType.getType());
+                    throw notExpectedType(newValue, originalToken, valueType);
                 }
+                // Pads day and month, so "5.3.2024" comes back as "05.03.2024".
+                newValue = normalise(newValue, DATE_PATTERN);
                 break;
             case TIME:
                 if (!isTime(newValue)) {
-                    throw new FlowException("ReplacementValueNotExpectedType " + newValue + " " + originalToken + " " + valueType);
+                    throw notExpectedType(newValue, originalToken, valueType);
                 }
+                // Pads the hour, so "9:05" comes back as "09:05".
+                newValue = normalise(newValue, TIME_PATTERN);
                 break;
             case BOOL:
                 if (!isBool(newValue)) {
-                    throw new FlowException("ReplacementValueNotExpectedType " + newValue + " " + originalToken + " " + valueType);
+                    throw notExpectedType(newValue, originalToken, valueType);
                 }
                 // Normalises case, so "TRUE" or "False" comes back as "true" or "false".
                 newValue = newValue.toLowerCase();
@@ -93,17 +95,14 @@
     }
 
     private boolean isNumeric(String str) {
-        if (str == null) {
+        // Only plain decimal notation with an optional sign, fraction and exponent is accepted, so
+        // "42", "-1.5" and "1e3" count as numbers while "12,5", " 42", "NaN", "Infinity" and "10d"
+        // do not, although Double.parseDouble reads the last four.
+        if (str == null || !str.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?")) {
             return false;
         }
-        try {
-            // Accepts anything Double.parseDouble reads, so "42", "-1.5" and "1e3" all count as
-            // numbers while "12,5" does not.
-            Double.parseDouble(str);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
+        // Values too large for a double, such as "1e400", are rejected as well.
+        return !Double.isInfinite(Double.parseDouble(str));
     }
 
     /**
@@ -121,27 +120,56 @@
     }
 
     public boolean isDate(String date) {
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        // With leniency off, "31.02.2024" fails instead of rolling over into March. A new
-        // formatter is built on each call.
-        df.setLenient(false);
-        try {
-            df.parse(date);
-            return true;
-        } catch (ParseException e) {
+        // The shape is checked first: SimpleDateFormat stops at the first character it cannot use,
+        // so on its own it would accept "05.03.2024 10:00" or a two-digit year such as "05.03.24".
+        if (date == null || !date.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
             return false;
         }
+        return parseStrict(date, DATE_PATTERN) != null;
     }
 
     public boolean isTime(String value) {
-        DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // With leniency off, HH stays within 0 to 23, so "23:59" passes and "24:00" fails.
-        df.setLenient(false);
-        try {
-            df.parse(value);
-            return true;
-        } catch (ParseException e) {
+        // The shape is checked first, so "12:30:45" or "12:30xyz" no longer pass on their prefix.
+        if (value == null || !value.matches("\\d{1,2}:\\d{2}")) {
             return false;
         }
+        return parseStrict(value, TIME_PATTERN) != null;
+    }
+
+    /**
+     * Returns null unless the whole value parses. With leniency off, "31.02.2024" fails instead of
+     * rolling over into March, and HH stays within 0 to 23, so "23:59" passes and "24:00" fails.
+     * The patterns are purely numeric, so Locale.ROOT keeps the result independent of the device
+     * language. A new formatter is built on each call.
+     */
+    private Date parseStrict(String value, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats an already validated value back with its own pattern, which pads every field to the
+     * width the pattern gives it.
+     */
+    private String normalise(String value, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
+        return df.format(parseStrict(value, pattern));
+    }
+
+    private FlowException notExpectedType(String value, String originalToken, Type valueType) {
+        return new FlowException(
+                "ReplacementValueNotExpectedType: Значение "
+                        + value
+                        + " для подстановки "
+                        + originalToken
+                        + " не может быть приведено к ожидаемому типу "
+                        + valueType.getType()
+        );
     }
 }
